In the rate booking dialog, a driver photo that has to be downloaded replaces the loading view in a single frame, while the rider is already looking at the dialog. The swap is abrupt and pulls the eye away from the question being asked.

Please make a photo that arrives after the dialog has opened fade in smoothly. A photo that is already cached when the dialog is filled must still appear at once, with no animation. Once a photo is on screen, later driver image events must not make it blink or fade again.

The dialog can receive the driver's photo in two ways. When it is filled, it asks ImageController.getDriverBitmap for the bitmap, and a cached one is shown at once. Otherwise a download starts, and the event handler reads the cache again when a driver bitmap event arrives. Both paths run the same three statements: driverImageLoading becomes GONE, driverImage becomes VISIBLE, and the bitmap is set. That suits the first path, because the rider has not yet seen a loading view. On the second path the same statements make the photo pop in while the rider is reading.

The two paths therefore need different presentation but the same end state. I want one private function that does the swap and takes a fadeIn argument, with the event handler passing true and the initial fill passing false. Adding the animation only inside the handler would also work, but the three statements would then exist in two slightly different versions. With a single function, the rule about which view is visible stays in one place, and each call site states only whether its photo is late.

The handler needs care because it can run more than once. It does not compare the event with the booking before it reads the cache, so an event for some other driver leads to the same bitmap being set again. Today that is harmless, since the repeat changes nothing on screen. If every call reset the alpha to zero, however, each of those events would make the photo vanish and return. So the function first checks whether driverImage is already VISIBLE, and it fades only when it is not.

Take a late photo with driverImage not yet visible. Under the present lines, the handler sets VISIBLE with the alpha untouched, so the photo is fully drawn in the next frame. Under the new lines, fadeIn is true and the view is not VISIBLE, so alpha goes to 0f, an animation towards 1f starts, and then the view becomes VISIBLE. If a second event arrives halfway through, driverImage is already VISIBLE, so the bitmap is set again and the running animation continues to 1f. For a cached photo fadeIn is false, so the alpha is never touched and the result is what it is today.

I considered a true cross-fade, where the loading view fades out while the photo fades in. That requires both views to be visible together for the length of the animation, which looks right only if they overlap in the layout. They probably do, but the present code never shows both at once after a swap, and I prefer not to rely on it. Hiding driverImageLoading immediately, as now, and fading only the photo gives the soft arrival without that assumption. It also needs no end action, so nothing of ours runs against the binding after the view has been destroyed.

For the duration I use the platform's config_mediumAnimTime rather than a number of my own, so the fade matches other short system transitions. The alpha is set to 0f before the view becomes VISIBLE, which rules out one opaque frame at the start. The animation comes from the view's own animate() call, so the only new import is Bitmap, for the parameter type. The header comment says that the handler fills the photo in later, and I will reword it to say that the photo fades in.

The fade depends on driverImage starting out as something other than VISIBLE in the layout. That is probably so, because both paths set it to VISIBLE explicitly, but it should be checked. If it were already visible, the photo would simply appear as it does now, so the failure would be cosmetic. PresentationController only constructs the dialog and passes it to showDialog with a booking, and none of that changes.

A test should pin down three cases. With a cached bitmap, driverImage is VISIBLE with alpha 1f as soon as the dialog is filled. With a bitmap that arrives by event, driverImage is VISIBLE, its alpha starts at 0f and reaches 1f, and driverImageLoading is GONE from the start. With a second event after the fade has finished, the alpha stays at 1f throughout.

@@ -3,7 +3,7 @@
  * setupAttributes with the driver's photo, a loyalty reward line and a title carrying the driver's
  * forename. setupAttributes writes straight into the binding, so it needs onCreateView to have run
  * first. A cached driver photo is shown at once; otherwise a download starts and the EventBus
- * handler fills the photo in later. Each click path closes through hideDialog, which marks the
+ * handler fades the photo in later. Each click path closes through hideDialog, which marks the
  * booking as prompted.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -111,9 +112,8 @@
                 val bitmap = ImageController.getDriverBitmap(booking!!)
                 if (bitmap != null)
                 {
-                    binding.driverImageLoading.visibility = View.GONE
-                    binding.driverImage.visibility = View.VISIBLE
-                    binding.driverImage.setImageBitmap(bitmap)
+                    // The rider may already be looking at the loading view, so soften the swap
+                    showDriverBitmap(bitmap, fadeIn = true)
                 }
             }
         }
@@ -150,6 +150,29 @@
     {
         _binding = FragmentRateBookingDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Swaps the loading view for the driver's photo. With fadeIn the photo goes from transparent to
+    // opaque, but only the first time: handle can run again for another driver's event, and a photo
+    // that is already on screen must not blink.
+    private fun showDriverBitmap(bitmap: Bitmap, fadeIn: Boolean)
+    {
+        val alreadyVisible = binding.driverImage.visibility == View.VISIBLE
+
+        binding.driverImageLoading.visibility = View.GONE
+        binding.driverImage.setImageBitmap(bitmap)
+
+        if (fadeIn && !alreadyVisible)
+        {
+            // Made transparent before it becomes visible, so that no opaque frame is drawn first
+            binding.driverImage.alpha = 0f
+            binding.driverImage.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        }
+
+        binding.driverImage.visibility = View.VISIBLE
     }
 
     override fun setupAttributes(objectToLoad: Serializable?): Boolean
@@ -201,9 +224,8 @@
                 val bitmap = ImageController.getDriverBitmap(booking!!)
                 if (bitmap != null)
                 {
-                    binding.driverImageLoading.visibility = View.GONE
-                    binding.driverImage.visibility = View.VISIBLE
-                    binding.driverImage.setImageBitmap(bitmap)
+                    // Already cached, so the photo is there from the start and needs no fade
+                    showDriverBitmap(bitmap, fadeIn = false)
                 } else
                 {
                     // The handle method above reads the cache again once a driver bitmap loaded
